Each partner transaction action that carries a value keeps that one value in an untyped map and casts it back on every read. The argument key is spelled out by hand in half a dozen places per action, and several branches handle a missing key or a null value that can never occur. One misspelt key would compile and then lose the value at runtime. Rework the three actions so that each holds its value with its real type and states its key once. Callers must see no difference: same bundles, getters, equality, hash codes and null-argument errors.

The three actions that carry a value each do one small job: take one non-null value, remember it, and hand it to the destination in a Bundle under a fixed key. The present code remembers that value in a raw HashMap that only ever receives one entry. The map is created with the action, filled in the constructor, and then consulted again by every method that needs the value.

The cost of the map is that the compiler knows nothing about what is in it. getPartnerDetails() has to cast the result of arguments.get("partner_details") to PartnerProfileData and carries a SuppressWarnings annotation, and getOrdId() and getRedemptionId() cast to String. The types are known perfectly well in the constructor and are thrown away one line later.

The second cost is the key. In the order action the literal ord_id appears in the null message, the put, the containsKey test, the get, the putString, the getter and twice more in equals. If one of these drifts, nothing fails at compile time. A misspelling in the containsKey test of getArguments() would make the method return an empty bundle, and the order screen would probably only notice once it looks for its argument.

The third cost is code for states that do not exist. The constructor throws on null and otherwise always stores the key, so containsKey is always true, the null arm of each conditional is never taken, and the first check in equals can never return false. The existing comment in the account action's equals says as much about the key. A reader still has to work through those branches to find the one comparison that matters.

So I replace the map with a private final field of the real type in each class: PartnerProfileData for the account action and String for the other two. Assignment happens once in the constructor, the field being final makes that a rule the compiler enforces, and the casts and the unchecked suppressions go away because there is nothing left to cast.

I considered keeping the map and merely giving it type parameters. HashMap<String, String> would remove the casts in the two id actions, but it would keep the lookups by key and every containsKey branch, so the most error-prone part would stay. A map earns its place when arguments are optional or set one at a time; here there is exactly one and it is mandatory.

I also considered one generic base class for all three actions. It would shorten the file further, but the account action writes its bundle differently from the other two, and the getters have different names and types that callers may depend on. The base would need a hook for writing the value, and a reader would have to follow two classes to understand one. Plain fields keep each action readable by itself, so I stop there.

For the key, each class gets a private ARGUMENT_KEY constant, used both when writing the bundle and when rejecting null. The null check is the same in all three constructors apart from the key in its message, so it moves into one private static helper, requireArgument, which returns the value when it is present. It stays generic so that the constructor can assign its result straight to the typed field.

The exception has to remain exactly what it is. Calling toPartnerOrderDetail(null) today throws IllegalArgumentException with the message Argument "ord_id" is marked as non-null but was passed a null value. With the helper, the key is joined into the same sentence between the same quotes, so the type and text are identical, and the throw still happens while the action is being constructed.

The account action needs more care in getArguments(). It decides between putParcelable and putSerializable by looking at the declared class PartnerProfileData, and throws UnsupportedOperationException if neither fits. I keep that decision and its order, because which interface the class implements is its own business and Parcelable must keep winning if both apply. Only the null alternative in the first condition goes, since a null partner never gets past the constructor. The bundle is still new on each call.

Take the order id "7102". Today the constructor puts it in the map, getArguments() finds the key, fetches and casts the value, and returns a bundle with ord_id set to "7102". Afterwards the constructor assigns it to ordId and getArguments() writes that field under ARGUMENT_KEY, which is ord_id, so the destination receives the same single entry. The order and redemption list adapters pass String.valueOf of an id, which is never a null reference, so they are unaffected.

Hash codes also have to come out the same. The string "7102" hashes to 1687132, so with action id a the present code gives 961 + 31 * 1687132 + a, which is 52302053 + a before any overflow. The new line multiplies and adds in the same order and only drops the zero used for a null value, so the result is equal. The action id stays part of the hash.

In equals, the value comparison becomes a direct call on the field, which is safe because both sides are non-null. I also drop the comparison of action ids: by that point the classes have already matched, and each class returns a constant id, so it can never differ. Two order actions for "7102" remain equal, and one for "7102" and one for "7103" remain different. The class comment speaks of a private map and of equals comparing the action id, so it has to be brought in line too.

A test should pin down what callers can observe. For each action, the bundle holds exactly one entry under the expected key, the getter returns the value given, and a second getArguments() call is unaffected by changes to the first bundle. Equal values should give equal actions and equal hash codes, and different values unequal actions. A null argument should be checked by its full message for all three keys, since the helper now builds that text. For the account action, comparing the partner read back from the bundle with the one passed in covers whichever of the two writing branches applies.

@@ -1,11 +1,11 @@
 /*
  * Builds navigation actions that leave the partner transaction screen, each pairing a fixed
  * destination action id with the values that destination needs. Callers get an action only through
- * the static factory methods. The three actions that carry a value keep it in a private map that
- * is filled once in the constructor, and getArguments() copies it into a fresh Bundle under the
- * same key on each call. Null values are rejected when the action is created, so every instance
- * holds its key. equals and hashCode compare the stored value and the action id, so two actions
- * built from equal values are interchangeable.
+ * the static factory methods. The three actions that carry a value keep it in a typed final field
+ * that is set once in the constructor, and getArguments() writes it to a fresh Bundle under the
+ * action's key on each call. Null values are rejected when the action is created, so every
+ * instance holds its value. equals compares the stored values of two actions of the same class,
+ * so two actions built from equal values are interchangeable.
  */
 package in.soltazo.dealer_connect.main.partners.transaction;
 
@@ -19,7 +19,6 @@
 import in.soltazo.dealer_connect.rest.response.v2_partner_registration.PartnerProfileData;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Navigation actions out of the partner transaction screen. Each action returns its destination id
@@ -58,40 +57,49 @@
         return new PartnerRedemptionDetailAction(redemptionId);
     }
 
+    /**
+     * Returns the value when there is one. Otherwise throws IllegalArgumentException with a
+     * message that names the argument key.
+     */
+    private static <T> T requireArgument(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static class PartnerAccountDetailAction implements NavDirections {
         /**
-         * Holds the single partner_details entry. It is written only in the constructor and read
-         * by getArguments(), the getter, equals and hashCode.
-         */
-        private final HashMap arguments = new HashMap();
+         * The key that carries the partner in the argument bundle.
+         */
+        private static final String ARGUMENT_KEY = "partner_details";
+
+        /**
+         * Never null, because the constructor rejects null. It is read by getArguments(), the
+         * getter, equals and hashCode.
+         */
+        private final PartnerProfileData partnerDetails;
 
         private PartnerAccountDetailAction(PartnerProfileData partnerDetails) {
-            if (partnerDetails == null) {
-                throw new IllegalArgumentException("Argument \"partner_details\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("partner_details", partnerDetails);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            this.partnerDetails = requireArgument(ARGUMENT_KEY, partnerDetails);
+        }
+
+        @Override
         public Bundle getArguments() {
             // A new Bundle is built on every call, so changing the returned bundle does not alter
             // this action's stored value.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("partner_details")) {
-                PartnerProfileData partnerDetails = (PartnerProfileData) arguments.get("partner_details");
-                // The check is made on the declared class, not on the runtime value. If
-                // PartnerProfileData is neither Parcelable nor Serializable, the error only shows
-                // when getArguments() builds the bundle, not when the action is created.
-                if (Parcelable.class.isAssignableFrom(PartnerProfileData.class) || partnerDetails == null) {
-                    __result.putParcelable("partner_details", Parcelable.class.cast(partnerDetails));
-                } else if (Serializable.class.isAssignableFrom(PartnerProfileData.class)) {
-                    // Reached only when the declared class is Serializable but not Parcelable; the
-                    // value is then written with putSerializable.
-                    __result.putSerializable("partner_details", Serializable.class.cast(partnerDetails));
-                } else {
-                    throw new UnsupportedOperationException(PartnerProfileData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The check is made on the declared class, not on the runtime value. If
+            // PartnerProfileData is neither Parcelable nor Serializable, the error only shows
+            // when getArguments() builds the bundle, not when the action is created.
+            if (Parcelable.class.isAssignableFrom(PartnerProfileData.class)) {
+                __result.putParcelable(ARGUMENT_KEY, Parcelable.class.cast(partnerDetails));
+            } else if (Serializable.class.isAssignableFrom(PartnerProfileData.class)) {
+                // Reached only when the declared class is Serializable but not Parcelable; the
+                // value is then written with putSerializable.
+                __result.putSerializable(ARGUMENT_KEY, Serializable.class.cast(partnerDetails));
+            } else {
+                throw new UnsupportedOperationException(PartnerProfileData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __result;
         }
@@ -101,9 +109,8 @@
             return R.id.toPartnerAccountDetailFragment;
         }
 
-        @SuppressWarnings("unchecked")
         public PartnerProfileData getPartnerDetails() {
-            return (PartnerProfileData) arguments.get("partner_details");
+            return partnerDetails;
         }
 
         @Override
@@ -117,23 +124,9 @@
 
             PartnerAccountDetailAction that = (PartnerAccountDetailAction) object;
 
-            // The constructor always stores the key, so both sides contain it and the value
-            // comparison below settles equality.
-            if (arguments.containsKey("partner_details") != that.arguments.containsKey("partner_details")) {
-                return false;
-            }
-            // Null-aware comparison: two nulls count as equal, and otherwise
-            // PartnerProfileData.equals decides.
-            if (getPartnerDetails() != null ? !getPartnerDetails().equals(that.getPartnerDetails()) : that.getPartnerDetails() != null) {
-                return false;
-            }
-            // The action id is a constant for each class, and getClass() has already matched, so
-            // two instances of one class share it.
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-
-            return true;
+            // Neither value is null, so PartnerProfileData.equals decides. The action id is a
+            // constant for each class, and getClass() has already matched, so it needs no check.
+            return partnerDetails.equals(that.partnerDetails);
         }
 
         @Override
@@ -142,7 +135,7 @@
             // Starting from 1, the result is 31 * (31 + valueHash) + actionId. For example, a
             // value hash of 2 and an action id of 5 give 31 * 33 + 5 = 1028; int overflow simply
             // wraps.
-            result = 31 * result + (getPartnerDetails() != null ? getPartnerDetails().hashCode() : 0);
+            result = 31 * result + partnerDetails.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
@@ -158,27 +151,25 @@
 
     public static class PartnerOrderDetailAction implements NavDirections {
         /**
-         * Only ever holds ord_id as a String; because the map is a raw type, the getter has to
-         * cast.
-         */
-        private final HashMap arguments = new HashMap();
+         * The key that carries the order id in the argument bundle.
+         */
+        private static final String ARGUMENT_KEY = "ord_id";
+
+        /**
+         * Never null, because the constructor rejects null.
+         */
+        private final String ordId;
 
         private PartnerOrderDetailAction(String ordId) {
-            if (ordId == null) {
-                throw new IllegalArgumentException("Argument \"ord_id\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("ord_id", ordId);
+            this.ordId = requireArgument(ARGUMENT_KEY, ordId);
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("ord_id")) {
-                String ordId = (String) arguments.get("ord_id");
-                // A String goes straight into the Bundle, so no Parcelable or Serializable check
-                // is needed, unlike the account action.
-                __result.putString("ord_id", ordId);
-            }
+            // A String goes straight into the Bundle, so no Parcelable or Serializable check is
+            // needed, unlike the account action.
+            __result.putString(ARGUMENT_KEY, ordId);
             return __result;
         }
 
@@ -188,7 +179,7 @@
         }
 
         public String getOrdId() {
-            return (String) arguments.get("ord_id");
+            return ordId;
         }
 
         @Override
@@ -202,17 +193,7 @@
 
             PartnerOrderDetailAction that = (PartnerOrderDetailAction) object;
 
-            if (arguments.containsKey("ord_id") != that.arguments.containsKey("ord_id")) {
-                return false;
-            }
-            if (getOrdId() != null ? !getOrdId().equals(that.getOrdId()) : that.getOrdId() != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-
-            return true;
+            return ordId.equals(that.ordId);
         }
 
         @Override
@@ -220,7 +201,7 @@
             int result = 1;
             // Same combination as the account action: with string hash h and action id a, the
             // result is 961 + 31 * h + a, wrapping on int overflow.
-            result = 31 * result + (getOrdId() != null ? getOrdId().hashCode() : 0);
+            result = 31 * result + ordId.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
@@ -235,25 +216,24 @@
 
     public static class PartnerRedemptionDetailAction implements NavDirections {
         /**
-         * Mirrors PartnerOrderDetailAction with the key redemption_id. The same key string is used
-         * by the map, the bundle and the null-check message.
-         */
-        private final HashMap arguments = new HashMap();
+         * Mirrors PartnerOrderDetailAction with the key redemption_id. The bundle and the
+         * null-check message both take the key from here.
+         */
+        private static final String ARGUMENT_KEY = "redemption_id";
+
+        /**
+         * Never null, because the constructor rejects null.
+         */
+        private final String redemptionId;
 
         private PartnerRedemptionDetailAction(String redemptionId) {
-            if (redemptionId == null) {
-                throw new IllegalArgumentException("Argument \"redemption_id\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("redemption_id", redemptionId);
+            this.redemptionId = requireArgument(ARGUMENT_KEY, redemptionId);
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("redemption_id")) {
-                String redemptionId = (String) arguments.get("redemption_id");
-                __result.putString("redemption_id", redemptionId);
-            }
+            __result.putString(ARGUMENT_KEY, redemptionId);
             return __result;
         }
 
@@ -263,7 +243,7 @@
         }
 
         public String getRedemptionId() {
-            return (String) arguments.get("redemption_id");
+            return redemptionId;
         }
 
         @Override
@@ -277,23 +257,13 @@
 
             PartnerRedemptionDetailAction that = (PartnerRedemptionDetailAction) object;
 
-            if (arguments.containsKey("redemption_id") != that.arguments.containsKey("redemption_id")) {
-                return false;
-            }
-            if (getRedemptionId() != null ? !getRedemptionId().equals(that.getRedemptionId()) : that.getRedemptionId() != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-
-            return true;
+            return redemptionId.equals(that.redemptionId);
         }
 
         @Override
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (getRedemptionId() != null ? getRedemptionId().hashCode() : 0);
+            result = 31 * result + redemptionId.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
